A share message that carries no sharer name still shows the default head picture, an arrow beside an empty name and a divider, so the bubble looks broken. An empty prompt likewise keeps its blank line. Leave the sharer section out when there is no name, and the prompt line out when it is empty. Complete shares must look as they do today, including while scrolling.

Binding currently fills every part of the bubble, whatever the attachment holds. The name goes straight into shareUserName, the arrow is set on its right side, the divider gets its colour, and Glide puts R.mipmap.img_head in place both while loading and on failure. None of this looks at whether there is a sharer. With an empty name the user therefore gets a stock face, a lone arrow and a line under nothing. The prompt has the same problem on a smaller scale: an empty text is set and coloured, and the view still takes its place.

The avatar, name and divider make up one section, so I want a single decision for all three, and the name is the right thing to decide on. The avatar address is a poor signal, because a broken address already has a deliberate fallback image and should keep it. A picture without a name also doesn't tell the reader who shared. I put the section into its own method, bindSharer, so that it can stop early when there is nothing to show. I test the length of the text after setText, because TextView turns a null into an empty text and one check then covers both cases. The title stays as it is: it is the body of the share, and keeping it means the bubble never collapses to nothing.

Holders are probably reused as the list scrolls, so visibility has to be written on every bind in both directions. Setting only GONE would make a complete share lose its header after the same views had shown a nameless one. Reuse also matters for the picture: a load started for an earlier message may still be running, so in the nameless case I clear the Glide request for that view and start no new one. I use GONE and not INVISIBLE, since the blank space is part of the complaint. How the title moves up depends on the layout resource, so its constraints and margins still have to be checked on a device.

Take a received share with name "", title "Weekend hike" and prompt "Tap to view". Today it gives the default head, a grey arrow, a #F0F0F0 divider, then title and prompt. Afterwards only the title and prompt appear, in the same colours. A sent share with name "Ana" and prompt "" keeps its head, white name, white arrow and #0C74E7 divider, and loses only the empty prompt line. A name made only of spaces has a length above zero and still counts as a name.

A test should bind one holder to a complete share, then a nameless one, then the complete one again, and check the visibility of the three sharer views each time. A second case should do the same for the prompt with the name present, to show that the two decisions are independent. The comment at the top lists the parts of the bubble as if they were always there, so it needs a sentence on when they are left out.

@@ -5,6 +5,7 @@
  * inflation having run first. Text colours, divider colour and arrow icon switch on
  * isReceivedMessage, with dark text on received items and white on sent ones. Taps and long
  * presses also post SocialMsgItemClick or SocialMsgItemLongClick on the default EventBus.
+ * A share without a sharer name shows no avatar, name or divider, and an empty prompt is hidden.
  */
 package com.lantarel.social.uikit.chat.viewHolder;
 
@@ -59,16 +60,35 @@
         // The cast assumes every message routed here carries a ShareAttachment; any other
         // attachment type throws ClassCastException.
         ShareAttachment shareAttachment = (ShareAttachment) message.getAttachment();
-        // The same head image is the placeholder while loading and the fallback when the load
-        // fails, for example for a broken avatar address.
-        Glide.with(shareUserHead).load(shareAttachment.getUserHead()).placeholder(R.mipmap.img_head).error(R.mipmap.img_head).into(shareUserHead);
-        shareUserName.setText(shareAttachment.getUserName());
-        shareUserName.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-        ViewUtilsKt.setRightDrawableRes(shareUserName, isReceivedMessage() ? R.mipmap.icon_arrow_gray : R.mipmap.icon_arrow_white);
+        bindSharer(shareAttachment);
         shareTitle.setText(shareAttachment.getShareTitleText());
         shareTitle.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         sharePrompt.setText(shareAttachment.getSharePromptText());
         sharePrompt.setTextColor(Color.parseColor(isReceivedMessage() ? "#919191" : "#FFFFFF"));
+        sharePrompt.setVisibility(sharePrompt.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the avatar, name and divider, or hides all three when the share has no sharer name.
+     */
+    private void bindSharer(ShareAttachment shareAttachment) {
+        shareUserName.setText(shareAttachment.getUserName());
+        boolean hasSharer = shareUserName.length() > 0;
+        // Set on every bind, in both directions, because the views may be reused for another message.
+        int visibility = hasSharer ? View.VISIBLE : View.GONE;
+        shareUserHead.setVisibility(visibility);
+        shareUserName.setVisibility(visibility);
+        lineShareUser.setVisibility(visibility);
+        if (!hasSharer) {
+            // Drop any avatar load still running for the message shown here before.
+            Glide.with(shareUserHead).clear(shareUserHead);
+            return;
+        }
+        // The same head image is the placeholder while loading and the fallback when the load
+        // fails, for example for a broken avatar address.
+        Glide.with(shareUserHead).load(shareAttachment.getUserHead()).placeholder(R.mipmap.img_head).error(R.mipmap.img_head).into(shareUserHead);
+        shareUserName.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        ViewUtilsKt.setRightDrawableRes(shareUserName, isReceivedMessage() ? R.mipmap.icon_arrow_gray : R.mipmap.icon_arrow_white);
         lineShareUser.setBackgroundColor(Color.parseColor(isReceivedMessage() ? "#F0F0F0" : "#0C74E7"));
     }
 
